The calendar link pinned over the park timings only works for short text, at normal font size, in left-to-right layouts. With a larger font scale or a longer translation, the link runs out of room and its arrow gets squeezed away. In right-to-left layouts the fade sits on the wrong side, so timings are cut off sharply and show through behind the arrow. The link should always show its text and arrow, timings should fade out as they approach it in both directions, and the last timing should always scroll fully clear of it.

The calendar link is a Row stacked over the scrolling timings. It has a fixed width of 110.dp and a gradient background that hides whatever slides underneath. The scrolling row ends with a HorizontalSpacer of 100.dp, so that its last entry can be pulled out from under the link. These two numbers are written separately and agree only by hand. Neither of them depends on the text, although the text comes from a string resource and its style scales with the user's font setting.

The fixed width is the cause of the squeezed arrow. A Row measures children without a weight in order, and each child gets what the earlier ones have left. The Text comes first, so it can take the full 110dp, and the Dimens.Size6dp gap and the arrow share the rest. If the uppercased label measures 104dp, the gap uses the remaining 6dp and the arrow is measured with a maximum width of 0. Nothing fails, but the arrow is no longer drawn. A still wider label wraps instead.

The trailing space has a smaller error of its own. The spacer plus the 8dp arrangement gap gives 108dp, against a link of 110dp. At the end of the scroll, the last 2dp of the final timing therefore still lie under the link. Today this falls in the nearly transparent part of the fade, so it hardly shows. It does mean that widening the link alone would make things worse: at 138dp, 30dp of the last timing would stay covered with no way to reach it.

The fade has a separate fault that comes from the direction. Brush.linearGradient without a start and an end runs from the top left to the bottom right of the drawn area, and it takes no account of the layout direction. The stops put transparent at 0 and the theme background at 0.15. The link itself is aligned to CenterEnd, which is the left side in a right-to-left layout. There, the transparent part lies on the outer edge behind the arrow, while the side facing the timings is fully opaque.

I want the link to take its width from its content, with 110dp kept as a minimum. Replacing width with widthIn(min = MinCalendarLinkWidth) does that. A label that fits today stays anchored to the same end edge, because the arrangement is still Arrangement.End. A larger fixed number would only move the font scale at which the arrow disappears, and it would cover more of the timings for everyone else.

The Text also gets weight(1f, fill = false). With that, the Row measures the gap and the arrow first and gives the text what remains, so the arrow keeps its size even when the label is wider than the whole card. Passing fill = false matters, because otherwise the text would claim all the available width and the link would always cover the full row. In the extreme case the text wraps as it does now. I prefer that to an ellipsis, since the text carries the meaning of the link.

Once the link can grow, the trailing spacer has to follow it. I record the laid-out width with onSizeChanged and pass it to HorizontalSpacer. The 8dp arrangement gap then comes on top, so the last timing ends 8dp before the link at full scroll, whatever the link measures. The alternative is a custom Layout that measures the link before the timings. It would avoid a second pass, but it is much more machinery for a value that only affects space at the far end of a scrolling row.

The recorded width arrives after the first measurement, so the first composition needs a sensible value. I coerce the width to at least MinCalendarLinkWidth, which means that the spacer starts at 110dp and changes only when the link turns out wider. There is no feedback loop, because the spacer sits inside the scrolled content and has no influence on the width of the link.

I keep the width in pixels and in rememberSaveable. Pixels are what onSizeChanged reports, and converting them during composition means that a density change is picked up. Saving the value helps when the screen is recreated. The scroll position of the row is probably restored as well, and a scroll range that is briefly too short would clamp that position. With the saved width, the range is right from the first pass unless the text itself has changed size.

For the fade, a fraction of the width no longer makes sense. At 110dp, 0.15 gives a fade of 16.5dp, but at 250dp it would give 37.5dp and reach well under the text. I use a fixed fade of Dimens.Size16dp instead, and the same value as start padding, so the label never sits on the translucent part. The padding counts towards the minimum width, so a short label still gets a 110dp link.

The background becomes a small private modifier, fadingStartEdge, built on drawWithCache. It needs the final size and the layout direction, and both are available there. In a left-to-right layout the gradient runs from transparent at 0 to the solid colour at the fade width. In a right-to-left layout it runs from solid at size.width minus the fade to transparent at size.width. Outside that range the gradient clamps, so the rest of the link stays solid. Brush.horizontalGradient also removes the slight diagonal slant of the current brush.

Taking the 104dp label again, and assuming an arrow of 12dp, the link now measures 16 + 104 + 6 + 12 = 138dp and the arrow is drawn in full. The spacer becomes 138dp, so with the gap there is 146dp after the last timing. For a short label in a right-to-left layout, the link stays at 110dp: it is solid from 0 to 94dp counted from the left, and it fades out between 94dp and 110dp, where the timings come in.

Some things stay as they are. The colour behind the link is still AlreTraTheme.colorScheme.background, and the text keeps its resource, colour and style. The signature of HomeParkTimingComponent does not change, so callers have nothing to adapt. One limit remains: on a narrow card with a very large font, the link can cover most of the row, and then only a small strip of timings is visible at a time. I accept that, because capping the link would mean cutting or wrapping its text sooner.

A UI test should compose the card with a raised font scale and check that the arrow has its full width and that the last timing, after scrolling to the end, finishes before the link starts. The same scroll check at the default scale pins down the 2dp overlap. A screenshot in LayoutDirection.Rtl is the most direct check of the fade, since its position is only visible in the drawn pixels.

@@ -8,7 +8,6 @@
  */
 package com.alretra.android.home.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
@@ -26,13 +25,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,11 +66,12 @@
         shape = AlreTraTheme.shapes.medium,
         elevation = CardDefaults.cardElevation(Dimens.Size4dp3)
     ) {
-        // Fades the scrolling timings out underneath the calendar link
-        val gradientColorStops = arrayOf(
-            0f to Color.Transparent,
-            0.15f to AlreTraTheme.colorScheme.background
-        )
+        // The link grows with the font scale and the length of its text, so its laid-out width is
+        // recorded here and reserved at the end of the timings. It is saved so that the scroll
+        // range is already right when the screen is recreated.
+        var linkWidthPx by rememberSaveable { mutableIntStateOf(0) }
+        val linkWidth = with(LocalDensity.current) { linkWidthPx.toDp() }
+            .coerceAtLeast(MinCalendarLinkWidth)
         // A Box draws its children in order, so the second Row paints over the first. The end
         // padding keeps the link 16dp from the card edge.
         Box(
@@ -99,36 +108,38 @@
                         )
                     }
                 }
-                // The spacer plus the 8dp arrangement gap adds 108dp after the last entry. That is
-                // almost the 110dp width of the overlay, so the last timing can be scrolled out
-                // from under the link.
-                HorizontalSpacer(100.dp)
+                // The spacer is as wide as the overlay, and the 8dp arrangement gap comes on top,
+                // so the last timing can be scrolled completely out from under the link.
+                HorizontalSpacer(linkWidth)
             }
-            // The overlay is 110dp wide and centred vertically at the end. Its linear gradient
-            // runs from transparent at 0 to the theme background at 0.15 and stays solid after
-            // that, so only the leading edge fades.
+            // The overlay is centred vertically at the end and is as wide as its content, but
+            // never narrower than MinCalendarLinkWidth. The start padding equals the fade, so the
+            // text always sits on the solid part of the background.
             Row(
                 modifier = Modifier
-                    .width(110.dp)
-                    .background(
-                        Brush.linearGradient(
-                            *gradientColorStops
-                        )
+                    .align(Alignment.CenterEnd)
+                    .onSizeChanged { linkWidthPx = it.width }
+                    .widthIn(min = MinCalendarLinkWidth)
+                    .fadingStartEdge(
+                        color = AlreTraTheme.colorScheme.background,
+                        fadeWidth = Dimens.Size16dp
                     )
-                    .align(Alignment.CenterEnd),
+                    .padding(start = Dimens.Size16dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The resource text is uppercased at runtime.
                 Text(
                     text = stringResource(R.string.home_calender_info_btn).uppercase(),
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AlreTraTheme.colorScheme.tertiary,
                     style = AlreTraTheme.typography.labelSmall.copy(
                         fontWeight = FontWeight.SemiBold,
                         letterSpacing = 1.4.sp
                     )
                 )
+                // The gap and the arrow have no weight, so they are measured before the text and
+                // keep their size however long the text is.
                 HorizontalSpacer(Dimens.Size6dp)
                 // contentDescription is null, so the arrow is decorative and the text carries the
                 // meaning.
@@ -142,6 +153,34 @@
             }
         }
     }
+}
+
+// The calendar link is never laid out narrower than this, however short its text is.
+private val MinCalendarLinkWidth = 110.dp
+
+/**
+ * Draws [color] behind the content, fading in from transparent over [fadeWidth] at the start edge.
+ * The start edge is the left one in left-to-right layouts and the right one in right-to-left
+ * layouts.
+ */
+private fun Modifier.fadingStartEdge(color: Color, fadeWidth: Dp): Modifier = drawWithCache {
+    val fadePx = fadeWidth.toPx()
+    // Gradient coordinates always run from left to right, so the fade is mirrored by hand. Beyond
+    // the fade the gradient clamps to the solid colour.
+    val brush = if (layoutDirection == LayoutDirection.Rtl) {
+        Brush.horizontalGradient(
+            colors = listOf(color, Color.Transparent),
+            startX = size.width - fadePx,
+            endX = size.width
+        )
+    } else {
+        Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, color),
+            startX = 0f,
+            endX = fadePx
+        )
+    }
+    onDrawBehind { drawRect(brush) }
 }
 
 /**
